A nearby product with no price comes out as "￥null" in the list, and rows with a blank price show a bare "￥". The currency sign is also fixed in the adapter, so the list can't show products priced in another currency. Rows with no price should leave the price area empty by default. Callers should be able to supply their own placeholder text for a missing price, such as a "price on request" label, and change the sign placed before known prices. Rows that have a price must look exactly as they do today.

Right now the price line in `getView` is built as the literal "￥" concatenated with `product.getPrice()`. The comment above it already admits what follows from that. When the price is null, Java string concatenation turns it into the text "null", so the row reads "￥null". A price that is an empty or blank string is no better: the user sees a lone currency sign with nothing after it. This is not a rare case for a list of nearby places. Many such entries, scenic spots or services for example, probably have no price at all. The sign itself is hard-coded, so nothing outside the adapter can change it.

The fix belongs in this adapter, because the adapter is what turns a `NearByProduct` into visible text. I don't want every caller checking prices before handing data over, and I don't want to change the model class. I keep two small pieces of adapter state. One is the currency symbol, which defaults to "￥" so current output is unchanged. The other is an optional placeholder for a missing price, which defaults to null. A null placeholder means the price view is hidden. Each piece gets a public setter, and the map activity that creates the adapter with `new NearByAdapter(this)` can keep doing exactly that and get the new default.

All the price decisions go into one private helper that takes the `TextView` and the raw price. I could have put the branching inline in `getView`, but that method already mixes view lookup, image loading and the bottom-line rule, and a helper is easier to test on its own. The helper takes the price as `Object`. I don't want to depend on the exact return type of `getPrice()`. Whether it is a `String`, a boxed number or a primitive, it boxes or passes into an `Object` parameter and `String.valueOf` renders it the same way concatenation did. For a known price the output therefore keeps today's formatting.

A price counts as missing when it is null or when its `String.valueOf` form is empty after trimming. The trimmed form is only used for that test. The displayed text is the untrimmed value, so a price that shows today keeps every character. Zero is not treated as missing: a price of 0 still renders as "￥0" (or "￥0.0" for a double), as it does today. Deciding that a free item is "missing" is a product question I don't want to answer in the adapter.

For hiding, I use `View.INVISIBLE` rather than `GONE`, matching how the file already hides the bottom line. The item layout is probably a `RelativeLayout`-style arrangement where distance or address may be positioned relative to the price. Collapsing the price view could shift those neighbours around, while keeping its space keeps every row the same height and shape.

Row recycling is the edge case that matters most. `getView` reuses `convertView` through the `Holder` tag. A row that hid its price for one product may later be bound to a product with a price. Every branch of the helper therefore sets the visibility explicitly, `VISIBLE` in the two showing branches and `INVISIBLE` in the hiding branch, in the same way the bottom-line code sets both states. The hiding branch also clears the text so no stale price lingers in the invisible view. Passing null to the symbol setter is normalised to an empty string, so a known price never comes out as "null128".

Examples. A product whose price is "128" shows "￥128" today and "￥128" after the change with default settings; after `setCurrencySymbol("$")` it shows "$128". A product whose price is null shows "￥null" today. With the new defaults its price view becomes invisible with empty text. If the caller has set a missing-price text of "面议", the row shows exactly "面议" with no sign in front. A blank price of "  " currently shows "￥  "; it now takes the same path as null.

The setters don't refresh the list themselves. Nothing in the adapter currently triggers a refresh, and the natural use is to configure the adapter once, right after constructing it and before it is attached to a list. I note that the settings apply to rows bound afterwards. The header comment and the inline comment about the "null" concatenation need to describe the new price behaviour, since the old inline comment would otherwise be false.

A test should bind a null price, an empty price, a blank price and a normal price, and check both the text and the visibility of the price view. It should then rebind a recycled view from the hidden state to a priced product and confirm it comes back visible with the right text. It should also cover the custom symbol and the placeholder text, and confirm that a zero price is still shown with the sign.

@@ -1,7 +1,8 @@
 /*
  * Shows NearByProduct rows with image, name, score, description, address, price and distance, and
  * shows the bottom line only on the final row. Views are cached in a Holder kept as the row's tag,
- * so each bind sets every field.
+ * so each bind sets every field. A missing or blank price never shows as "null": the price view is
+ * hidden, or shows the caller's missing-price text if one is set. The currency sign is configurable.
  */
 package com.beldeto.zouyizou.adapter;
 
@@ -18,11 +19,31 @@
 
 public class NearByAdapter extends BaseCacheListAdapter<NearByProduct> {
 
+  // Placed before every known price.
+  private String currencySymbol = "￥";
+  // Shown in place of a missing price; when null the price view is hidden instead.
+  private CharSequence missingPriceText;
+
   public NearByAdapter(Context context) {
     super(context);
     // No context field is declared here, so this sets the one inherited from BaseCacheListAdapter,
     // used below for inflating and image loading.
     this.context = context;
+  }
+
+  /**
+   * Sets the sign placed before known prices. Null means no sign. Applies to rows bound afterwards.
+   */
+  public void setCurrencySymbol(String currencySymbol) {
+    this.currencySymbol = null == currencySymbol ? "" : currencySymbol;
+  }
+
+  /**
+   * Sets the text shown for a product without a price. Null (the default) hides the price view.
+   * Applies to rows bound afterwards.
+   */
+  public void setMissingPriceText(CharSequence missingPriceText) {
+    this.missingPriceText = missingPriceText;
   }
 
   @Override
@@ -54,9 +75,9 @@
     holder.score.setText(product.getScore());
     holder.type.setText(product.getDescription());
     holder.address.setText(product.getAddress());
-    // The price follows a currency sign; by Java string concatenation, a null price shows as
-    // "null" after it.
-    holder.price.setText("￥" + product.getPrice());
+    // A known price follows the currency sign; a null or blank price is hidden or replaced by the
+    // missing-price text.
+    bindPrice(holder.price, product.getPrice());
     holder.distance.setText(product.getDistance());
     //是否是最后一个
     if(getCount()>0&&position == getCount()-1){
@@ -66,6 +87,21 @@
     }
     
     return convertView;
+  }
+
+  private void bindPrice(TextView priceView, Object price) {
+    String text = null == price ? "" : String.valueOf(price);
+    if (text.trim().length() > 0) {
+      priceView.setVisibility(View.VISIBLE);
+      priceView.setText(currencySymbol + text);
+    } else if (null != missingPriceText) {
+      priceView.setVisibility(View.VISIBLE);
+      priceView.setText(missingPriceText);
+    } else {
+      // Keep the space so neighbouring views do not move; clear text left by a recycled row.
+      priceView.setText("");
+      priceView.setVisibility(View.INVISIBLE);
+    }
   }
 
   class Holder {
